The catalog's comments promise that a rebuild's captured generation never matches the empty anchor set, so a rebuild that straddles `reset()` cannot publish. That promise does not hold. The empty set always has generation 0, both at start-up and after every reset. A rebuild that read anchors while the catalog was empty, and then calls `publish` after a reset, still matches, and its stale entries replace the fresh empty snapshot. Derived quotes should only ever be published against an anchor set that was actually installed, so a reset reliably leaves the catalog empty until the next install.

Today `publish` accepts entries whenever `ANCHORS.get().generation()` equals the generation the caller passes in. Installs draw their generation through `next(NEXT_ANCHOR_GENERATION)`, which never returns 0. The empty anchor set built in `AnchorSet.empty()` uses 0. The comment there concludes that a rebuild's captured generation never matches the empty set. That conclusion only holds for rebuilds that captured an installed set. A rebuild can also call `anchors()` while the empty set is current, either before the first install or between a `reset()` and the next install. It then captures 0, and 0 is exactly what the empty set carries.

Resetting does not change the empty set's generation, because `reset()` installs a new `AnchorSet.empty()` with 0 again. Consider a rebuild that starts from the empty state, computes entries, and calls `publish` after a reset. It passes the equality check. It gets a fresh revision and overwrites the `Snapshot.empty()` that reset just installed.

Take a concrete case. The catalog starts empty, and a rebuild reads generation 0 and derives one entry for item A. Then `reset()` runs, and then `publish(0, {A})` arrives. Under the present lines, 0 equals 0, so a snapshot with revision 1, anchor generation 0 and entry A becomes current, and the reset is silently undone. Under the new lines, `publish` returns empty for generation 0 before it compares anything. `CURRENT` keeps the empty snapshot with revision 0. A second case is unchanged: a rebuild holding generation 5 while generation 6 is installed is still refused by the existing comparison.

One alternative would be to let `reset()` draw a fresh generation for its empty set, so earlier captures go stale. That breaks the convention the file states in several places: 0 is the value of every empty state, and `Snapshot.empty()` pairs revision 0 with generation 0. It also still lets a rebuild that starts after the reset publish derived quotes against no anchors at all. That is not a meaningful catalog, since derived quotes presuppose installed anchors.

Refusing generation 0 inside `publish` fits what the comments already claim. It needs no change to the counters or to `reset()`. It stays under the same class lock as the existing check, so no install can interleave.

To make the rule explicit instead of relying on a bare literal, I introduce a private constant for the empty generation. `AnchorSet.empty()` constructs with that constant, and `publish` tests against it. I leave `Snapshot.empty()` alone, since its literal still means the same thing and nothing about it changes. `replaceAnchorsAndPublish` is unaffected because it always draws a fresh non-zero generation and publishes in the same locked call.

The comments need mending. The `reset()` javadoc currently says a generation captured before the call never equals 0. That is false for captures taken from an empty set, so it should instead say that such captures are 0 and `publish` refuses them. The `publish` javadoc gains the condition that the anchor set must have been installed. The comment in `AnchorSet.empty()` now says the guarantee comes from `publish` refusing the empty generation outright, and not merely from `next()` skipping 0.

For callers, the visible difference is that `publish` now returns an empty Optional for generation 0 where it used to publish. The valuation code already treats an empty result by falling back to `TradeCatalog.snapshot()`. That path is probably how it consumes this Optional, so the stale-rebuild case degrades to returning the current snapshot. I should still check that no rebuild path deliberately publishes before any anchors are installed. The normal flow installs anchors first and then reads `anchors()`, so it should always hold a non-zero generation.

A test should pin down three things. First, `publish(0, entries)` on a freshly reset catalog returns empty and leaves `snapshot().revision()` at 0. Second, the straddling sequence of read empty anchors, reset, then publish leaves the catalog empty. Third, `publish` with the generation returned by `installAnchors` still succeeds and carries that generation in the snapshot.

@@ -31,6 +31,11 @@
      */
     private static final AtomicLong NEXT_REVISION = new AtomicLong();
     private static final AtomicLong NEXT_ANCHOR_GENERATION = new AtomicLong();
+    /**
+     * Generation carried by every empty anchor set; publish refuses it, so derived quotes are
+     * only ever published against an installed anchor set.
+     */
+    private static final long EMPTY_GENERATION = 0L;
     private static final AtomicReference<Snapshot> CURRENT =
             new AtomicReference<>(Snapshot.empty());
     private static final AtomicReference<AnchorSet> ANCHORS =
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Counters are not reset, so a generation captured by a rebuild before this call never equals
-     * the empty set's 0, and its later publish is refused.
+     * Counters are not reset, so a generation captured from an installed set before this call
+     * never equals the empty set's 0. A generation captured from an empty set (the initial one or
+     * one left by an earlier reset) is 0, and publish refuses that too, so no rebuild started
+     * before this call can replace the empty snapshot.
      */
     static synchronized void reset() {
         CURRENT.set(Snapshot.empty());
@@ -142,10 +149,16 @@
 
     /**
      * Publishes derived quotes only if the anchor set observed by rebuild is still
-     * current.
+     * current and was installed, never against the empty anchor set.
      */
     static synchronized Optional<Snapshot> publish(long expectedAnchorGeneration,
                                                    Map<ResourceLocation, TradeEntry> entries) {
+        // The empty set keeps generation 0 across reset(), so matching it proves nothing: a
+        // rebuild that read the empty set before reset() would otherwise still match afterwards
+        // and put its stale entries back over the empty snapshot.
+        if (expectedAnchorGeneration == EMPTY_GENERATION) {
+            return Optional.empty();
+        }
         // Example: a rebuild reads anchors() at generation 5, then installAnchors moves it to 6;
         // publish(5, ...) returns empty and CURRENT keeps the old snapshot. The check and the set
         // hold the same lock as every install, so no install can slip between them.
@@ -210,9 +223,10 @@
         }
 
         private static AnchorSet empty() {
-            // No generation handed out by next() equals 0, so a rebuild's captured generation
-            // never matches this empty set.
-            return new AnchorSet(0L, Map.of(), Set.of(), Set.of());
+            // No generation handed out by next() equals EMPTY_GENERATION, and publish refuses it
+            // outright, so no rebuild can publish against this empty set, even one that captured
+            // it before a reset.
+            return new AnchorSet(EMPTY_GENERATION, Map.of(), Set.of(), Set.of());
         }
 
         long generation() {
